setNumberToBuy misreads displayed prices that carry a fractional part. It joins the digits on both sides of the separator, so "1 500.00" is stored as 150000, a hundred times too much. An amount too large for the stored Int is saved as 0, which looks like a free number.

A final fraction of one or two digits, after a dot or a comma, should be left out of the stored price, while grouped amounts such as "1,500" keep their value. An amount that does not fit should be stored as no price. A null price and text without digits should behave as they do today.

setNumberToBuy receives the price as display text and stores it in a NumberToBuy as an Int. The whole conversion is one expression: it removes every non-digit character, calls toIntOrNull on what is left, and falls back to 0 when that yields null. This works for "1 500", where the only thing removed is a space between digit groups. It breaks as soon as a removed character means something, and a decimal separator does.

Take "1 500.00". The present line removes the space and the dot, gets "150000" and stores 150000. The error also feeds into the second weakness. "30 000 000.00" turns into "3000000000", which is above the Int maximum of 2147483647, so toIntOrNull gives null and the stored price is 0. A thirty-million number then looks free, although 30000000 itself fits an Int without trouble.

The fraction therefore has to go before the digits are joined, and the difficulty is telling a fraction from a thousands group. Dots and commas can serve as either, and "1,500" is correctly stored as 1500 today, so I cannot simply cut the text at the first separator. The number of digits after the last separator settles it: one or two digits are a fraction, while three are a group. The pattern is anchored to the end of the text and permits only non-digits after the fraction, so a trailing currency sign does no harm. In "1,500.00" only ".00" matches, and the comma is then removed as grouping, which gives 1500.

The separator must also follow a digit. A currency abbreviation that ends in a dot can stand directly before the amount, as in "KZT.50". Without that condition ".50" would be taken for a fraction, no digits would remain, and the price would drop from today's 50 to 0. With the lookbehind the dot is ordinary punctuation and the result stays 50. The end anchor protects "1,50,000" in a similar way: ",50" is followed by more digits, so it is not a fraction, and the value stays 150000.

I considered BigDecimal with rounding. It would still need the same decision about grouping before it could parse anything, and the result has to be an Int anyway. Dropping the fraction is simpler and easy to state: "1 500.99" gives 1500. The stored price is then less than one unit below the displayed one, which I accept for a field that holds whole amounts. A text such as "1500.000" remains ambiguous. The rule reads its last three digits as a group, so it gives 1500000, exactly as the present code does.

The fallback to 0 covers two different situations, and I want to separate them. Text with no digits, such as "abc", gives 0 today, and I keep that, because a label without an amount probably stands for a number that costs nothing. Digits that overflow are different: the amount is known to be huge, so 0 is the worst possible answer. "99999999999" gives 0 under the present line and null under the new one. Null is already a legal value for this property, since a null price argument is passed through as null, so the type of the stored value does not change.

That is the one new outcome a reader of the saved number can meet: a null price although some text was supplied. Whatever displays the result of getNumberToBuy probably copes with null already, because callers may pass no price, but this still has to be checked. I extend the comment in getNumberToBuy to say what null and 0 each mean, since that is where such a reader would look. The header comment gets the same rule in brief, and the examples in setNumberToBuy need new results for the overflow case and new entries for fractions.

The conversion moves into a private function of the class, because it now has three outcomes and no longer reads well inside the apply block. The two patterns become private values at file level, so they are built once and the fraction rule has a place for its explanation. The constructor is not affected, which matters because the dependency module registers the class with singleOf through its constructor reference. A number saved earlier with a wrong price is not repaired; it stays wrong until a number is saved again.

A test should pass a fake NumberDao and check the price on the NumberToBuy it receives. "1 500" and "1,500" must give 1500, which protects today's behaviour, and "1 500.00", "1.500,00" and "1500,5" must give 1500 as well. "KZT.50" must give 50, "abc" must give 0, and a null price must stay null. For the upper limit, "2147483647" must be stored as it is and "2147483648" must give null.

@@ -3,6 +3,9 @@
  * the chosen number through NumberDao. setNumberToBuy builds a NumberToBuy(0) and writes it with
  * insertV2. getNumberToBuy reads getByIdV2(0). The two therefore always work with the same 0
  * value.
+ *
+ * The price arrives as display text and is stored as a whole amount. A fractional part is dropped,
+ * text without digits counts as 0, and an amount that does not fit an Int is stored as null.
  */
 package my.beeline.hub.feature.buynumber.data
 
@@ -17,20 +20,29 @@
 import my.beeline.selfservice.entity.ReservedNumberItem
 import okhttp3.ResponseBody
 
+/**
+ * Matches the fractional part that ends a displayed price: a dot or comma right after a digit, then
+ * one or two digits, then no further digit. Three digits after the separator are a thousands group,
+ * as in "1,500", so they do not match.
+ */
+private val PRICE_FRACTION = Regex("(?<=\\d)[.,]\\d{1,2}\\D*$")
+
+/** Matches whatever is not a digit in a displayed price: spaces, group separators, currency. */
+private val NON_DIGIT = Regex("[^\\d]")
+
 class BuyNumberRepositoryImpl(
     private val api: BuyNumberApi,
     private val numberDao: NumberDao
 ) : BuyNumberRepository {
 
     override suspend fun setNumberToBuy(number: String, categoryId: String?, price: String?) {
-        // Price trace examples: "1 500" becomes "1500", giving 1500. "abc" becomes "", then null
-        // from toIntOrNull, so 0. "99999999999" overflows Int, so toIntOrNull yields null and the
-        // price is 0. A null price stays null.
+        // Price trace examples: "1 500" and "1,500" give 1500. "1 500.00" and "1.500,00" lose their
+        // fraction first, so they give 1500 too. "abc" has no digits, so 0. "99999999999" overflows
+        // Int, so the price is null. A null price stays null.
         val newNumberToBuy = NumberToBuy(0).apply {
             this.msisdn = number
             this.numberCategoryId = categoryId
-            // non-digit characters are stripped; an unparsable price becomes 0
-            this.price = price?.let { it.replace(Regex("[^\\d]"), "").toIntOrNull() ?: 0 }
+            this.price = price?.let { parsePrice(it) }
             this.hash = this.hash
         }
         // Persisting happens only after every field is set inside apply.
@@ -70,6 +82,8 @@
 
     override suspend fun getNumberToBuy(): NumberToBuy? {
         // The 0 matches the value used to build NumberToBuy in setNumberToBuy.
+        // A null price means that none was given or that it did not fit an Int. A price of 0 means
+        // that the text named a zero amount or held no digits.
         return numberDao.getByIdV2(0)
     }
 
@@ -84,4 +98,21 @@
         return api.cancelNumberReserve(body)
     }
 
+    /**
+     * Reads a displayed price as a whole amount. The fractional part is dropped, not rounded.
+     *
+     * Returns 0 when the text holds no digits. Returns null when the amount does not fit an Int, so
+     * that a price too large to store is not mistaken for a free number.
+     */
+    private fun parsePrice(text: String): Int? {
+        // The fraction has to go first: once the separators are stripped, its digits would be
+        // indistinguishable from those of the whole amount.
+        val wholePart = PRICE_FRACTION.replace(text, "")
+        val digits = NON_DIGIT.replace(wholePart, "")
+        if (digits.isEmpty()) {
+            return 0
+        }
+        return digits.toIntOrNull()
+    }
+
 }
